The document and page grids have no way to show that a thumbnail is selected. When the user picks items, for example to delete or share them, every thumbnail still looks the same. A thumbnail should be able to be marked and unmarked as selected, and it should visibly show that state. Callers that never mark anything should see thumbnails exactly as they look today.

Today `ThumbnailView` has two jobs. It reports taps through `TapEventCallback` with `TAP_SINGLE` or `TAP_DOUBLE`, and `onDraw` draws the image, a file-type badge or text label, and a round page-count badge when `mFileCount > 1`. The view keeps no state that says "this item is chosen". An adapter that handles a tap as a selection can change the bitmap, the count or the type badge, and none of those mean selection. So the grid cannot show which items the user has picked.

I want a checked flag on the view, a setter and a getter for it, and drawing in `onDraw` when the flag is on. I name them `setChecked`/`isChecked`. I avoid `setSelected`, because `View` already has that with its own focus and drawable-state meaning, and overriding it would mix the two. I do not implement `Checkable`, because that would change the class declaration and imply state-list behaviour that nothing here uses. The setter only invalidates when the value really changes. Adapters rebind views often, and setting the same value should not force a redraw.

For the look, I draw a translucent tint over the whole view and then a stroke frame around its edge. Both are drawn after everything else in `onDraw`, so they sit on top of the image and the badges. That makes a checked item obvious whatever the thumbnail shows. The frame uses a new `mFramePaint`, set up in the constructor next to the existing paints. Its style is `STROKE` and its width is 3 dp, scaled by `getResources().getDisplayMetrics().density`. This is the same approach as the text size, which is scaled by `scaledDensity`. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole frame inside the view bounds.

Example: a 200×200 px view at density 2 gets a 6 px stroke. When checked, the rectangle runs from 3 to 197 on both axes, so the frame covers pixels 0 to 200 exactly. The tint `0x4000A0E9` is laid over everything below it. When unchecked, which is the default because `mChecked` starts false, `onDraw` reaches the new block and skips it. A PDF thumbnail with `mFileCount` of 3 therefore draws the same label and "3" badge as now.

Nothing else changes. The tap callbacks, the badge drawing and all existing setters behave as before, and no current caller has to change. A test should check three things. A freshly built view reports `isChecked()` false. `setChecked(true)` makes it report true. Drawing a checked view onto a bitmap canvas colours the corner pixels with the frame colour, and an unchecked view leaves them as the image left them.

@@ -33,6 +33,8 @@
     private int mFileCount;
     private int mFileType;
     private Bitmap mFileTypeImage;
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mChecked;
 
     public ThumbnailView(Context context) {
         this(context, null);
@@ -44,6 +46,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mBadgePaint.setColor(0xCC37474F);
+        mFramePaint.setColor(0xFF00A0E9);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -125,5 +130,23 @@
             canvas.drawCircle(x, y, radius, mBadgePaint);
             canvas.drawText(String.valueOf(mFileCount), x, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
+        if (mChecked) {
+            // A checked item is tinted and framed on top of everything else.
+            canvas.drawColor(0x4000A0E9);
+            float inset = mFramePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFramePaint);
+        }
+    }
+
+    /** Marks the thumbnail as selected; a selected thumbnail is tinted and framed. */
+    public void setChecked(boolean checked) {
+        if (mChecked != checked) {
+            mChecked = checked;
+            invalidate();
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
     }
 }
